The module-list test overwrites the "modules" entry of the shared NorroViaManager config and never puts it back. Because that config is static and survives between tests, any test that runs afterwards, including the launcher test that expects three modules, starts only the shortened list. Both tests should pass whatever order JUnit runs them in.

The second test replaces the configured module list with an array holding "NoSuchModule" and "ULModuleEmail" by calling NorroViaManager.config.set("modules", ...). It then builds a GameActivity and expects one module to start. Nothing ever restores the old list. The class comment already says both tests rely on static state in NorroViaManager that lives across calls. Robolectric does not reset arbitrary static fields between tests in the same sandbox, so the replaced list most likely stays in place for every test that runs later in the class.

JUnit does not promise method order. Suppose missingModuleIsOnlyLogged runs first. The launcher test then opens GameActivity with the modules entry still set to ["NoSuchModule", "ULModuleEmail"], and the game probably starts only ULModuleEmail. assertEquals(3, NorroViaManager.modules.size()) then fails with 1, and the command checks may fail too, because the module that answers eventOnUserLogin may not be loaded. In the other order both tests pass. That is an order-dependent bug in the test code itself, not in the program under test.

I want every test to see the configuration as it was before that test began. One option is a try/finally inside the second test alone. Saving and restoring around every test with @Before and @After is sturdier: it covers this test and any later test in this class that touches the list, and it keeps the test bodies as they are. The saved value is the JsonValue that config.get("modules") returns. config.set only swaps the member's value and leaves the old array untouched, so keeping that reference and setting it back brings back exactly the original list. If the config had no "modules" entry at the start, get returns null. In that case restoring means removing the entry, not writing a null value, so a config that relied on a missing entry looks the same again afterwards. This needs imports for JsonValue, org.junit.Before and org.junit.After.

With this in place, running missingModuleIsOnlyLogged first still starts one module inside that test. Afterwards restoreModules sets "modules" back to the saved original, so the launcher test sees the configured list and can count three modules. Run in the other order, saveModules captures the original before the second test replaces it, and the outcome does not change. No assertion gets weaker: both tests keep their exact counts and contains checks.

Other static state still carries across tests. NorroViaManager.modules itself is probably rebuilt or cleared when GameActivity starts, since the second test's count of one already depends on that, but that still has to be checked. GameActivity.received is already cleared inside the launcher test before it sends commands. The config key is the only changed state that the launcher test relies on without setting it itself, so it is the only thing I restore.

@@ -18,8 +18,11 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.taptap.sdk.login.TapTapLogin;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The "modules" entry of the shared config as it stood before each test. The config is static,
+    // so a test that replaces the list would otherwise change what every later test starts.
+    private JsonValue savedModules;
+
+    @Before
+    public void saveModules() {
+        savedModules = NorroViaManager.config.get("modules");
+    }
+
+    // Puts the saved entry back, or removes the key if the config had none, so the tests pass in
+    // any order.
+    @After
+    public void restoreModules() {
+        if (savedModules == null) {
+            NorroViaManager.config.remove("modules");
+        } else {
+            NorroViaManager.config.set("modules", savedModules);
+        }
+    }
 
     // The launcher opens the game named in the config (here after the splash ad is closed),
     // the game starts the configured modules, and its commands reach a module's onJsonRpcCall and
